The test class drives the stub QR scanner in three different ways. The scan helper does it one way, the popup loop another, and the scanner overlay test a third. Each one repeats how a started-for-result intent is checked, how the frame property is set and how the stub activity is built. Because of this, the popup loop only checks the request code and never checks that the scanner was the activity started. The OMR test also has no cancelled-scan case, although the paper-mark test has one. I want one shared way to check a scanner request and to run the scanner, used in all of these places. The OMR cancel case should also be covered.

Today the `scan` helper does three jobs in a row. It pulls the next started-for-result intent from the activity's shadow and asserts its request code and that its component class is `QrCodeActivity`. It then sets the `qrcodescanner.frame` system property to a generated PNG and builds the stub scanner through `Robolectric.buildActivity(QrCodeActivity.class, started.intent).setup().get()`. Finally it hands the scanner's result code and intent back to the activity with `receiveResult`. These steps are inline, so nothing else in the class can reuse any one of them.

Other tests need the same steps and copy pieces of them. In the popup test, each nesting level calls `bridge(popup).QRLib()` and then asserts `shadowOf(activity).getNextStartedActivityForResult().requestCode` equals 103. That is the first half of `scan` with the component check dropped. If a popup bridge started some other activity with request code 103, the loop would still pass. The comment above it claims the popup's bridge "still starts the scanner", but the assertion only proves a request code.

The overlay test, `scannerShowsOverlayAndCancelsWithoutCode`, builds the stub twice with `Robolectric.buildActivity(QrCodeActivity.class).setup().get()`. Before the second build it writes `System.setProperty("qrcodescanner.frame", image(null).getPath())` by hand. That repeats the property name and the build call a second and third time in the class. If the way the stub learns its frame ever changes, three places would need the same fix.

I plan to split `scan` into two helpers and keep `scan` as their composition. `expectScanRequest(int requestCode)` consumes the next started-for-result intent. It asserts the intent exists, that its request code matches and that it targets `QrCodeActivity`, then returns the intent. `runScanner(Intent intent, File frame)` sets the frame property when a frame is given, builds the stub with the given intent and returns it. `scan` then reads as: expect the request, run the scanner on `image(text)`, and deliver the result. The behaviour `scan` already has stays the same: the same assertions plus a non-null check, the same property, the same build and the same `receiveResult` call.

I also considered a helper that takes the bridge call as well. It would take a callback that runs `QRLib` or `OMRLib` and then asserts the loaded URL. That would hide too much. The popup loop wants the request check without running the scanner, and the overlay test wants the scanner without any request. Two small helpers fit all three callers. A single larger one would need flags to skip its halves.

The frame parameter is a `File` rather than the text, and a null frame leaves the property untouched. That null case matters for the first half of the overlay test. It deliberately runs the stub with no property at all, relying on `clearProperties` having reset it after the previous test. If `runScanner` always wrote a property, that "no frame" case could no longer be expressed. With a nullable `File`, `runScanner(null, null)` gives exactly today's no-property build, and `runScanner(null, image(null))` gives the blank-frame build.

Passing a null intent is also safe. The one-argument `Robolectric.buildActivity(Class)` delegates to the two-argument form with a null intent. So `runScanner(null, …)` builds the stub just as the overlay test does today.

In the popup loop, `expectScanRequest(103)` replaces the bare request-code assertion. This adds checks and drops none. The request code is still compared with 103. The intent must now also be non-null and aimed at `QrCodeActivity`, which is what the comment above the call already says happens. I will reword that comment slightly so it names the scanner activity the helper checks. Each pass still consumes one started intent, so the queue is drained at the same pace as before.

The two mark-scan tests gain a shared shape too. The paper-mark test repeats the literal `javascript:doOpenPaperMark('PAPER-7 \\'A\\'')` in two assertions. One follows the successful scan, and the other follows the blank-frame scan, which must leave the last loaded URL unchanged. I will store that expected URL in a local `opened` variable. The second assertion then plainly says "still the same page", and the escaping lives in one place.

The OMR test currently only covers the successful path. `OMRLib`, `scan(104, "OMR-12")` and a check for `javascript:doOpenOmrMark('OMR-12')`. I will give it the same second half as the paper test: call `OMRLib` again, scan a blank frame with `scan(104, null)`, and assert the last loaded URL is still the OMR page. Through `expectScanRequest`, that also proves the second `OMRLib` call asked for the scanner with code 104. The activity probably handles a cancelled 104 result the same way it handles a cancelled 103, by loading nothing. The paper test already pins that behaviour for 103, so this is the natural companion case.

As an example, take the paper scan of "PAPER-7 'A'". Under the present lines, `scan` asserts code 103 and the scanner class, writes the PNG path to the property, builds the stub and delivers its result. The view's last URL then becomes `javascript:doOpenPaperMark('PAPER-7 \'A\'')`. Under the new lines the same steps happen through `expectScanRequest` and `runScanner`, and the same URL results. The following blank scan leaves that URL in place both before and after the change.

A second example is one pass of the popup loop at level 2. Today, `QRLib` on the level-2 popup's bridge followed by the request-code check passes as long as something was started with code 103. With the new helper, it passes only if that something is an intent for `QrCodeActivity`. That is the stronger statement the test's comment was already making.

The edge cases are mostly about the property's lifetime. `runScanner` writes `qrcodescanner.frame` exactly where the old code did, before the build. The `@After` method still clears it, so a frame set by a scan in one test cannot leak into the overlay test's no-frame case. Nothing in the remote-config path changes. Within one test, successive scans overwrite the property with a fresh temp file each time, as today, because `image` creates a new file per call.

I will keep the helpers next to `scan`, so the scanner plumbing stays in one part of the class. The comment that used to sit inside `scan` moves onto the helpers it now describes. The overlay test's assertions on result codes and on `DrawOnTop` being the last child of the content layout stay as they are. Only the way the two stub activities are built changes.

@@ -174,17 +174,38 @@
         return file;
     }
 
+    /**
+     * Consumes the next started-for-result intent and checks that it asked for the scanner with
+     * the expected request code. The intent is returned so it can be run or answered.
+     */
+    private Intent expectScanRequest(int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(QrCodeActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /**
+     * Runs the stub scanner through create, start and resume. A non-null frame is named through
+     * the system property first; with a null frame the property is left as it is. A null intent
+     * gives the default launch intent. The stub decides and finishes inside onCreate, so its
+     * result code and intent are ready as soon as this returns.
+     */
+    private static QrCodeActivity runScanner(Intent intent, File frame) {
+        if (frame != null) {
+            System.setProperty("qrcodescanner.frame", frame.getPath());
+        }
+        return Robolectric.buildActivity(QrCodeActivity.class, intent).setup().get();
+    }
+
     /** 스캐너를 실제로 돌려서 그 결과를 WebActivity 로 돌려준다 */
     private void scan(int requestCode, String text) throws Exception {
-        // Consumes the next started-for-result intent and checks that it asked for the scanner
-        // with the expected request code. It then runs the stub, which decides and finishes inside
-        // onCreate, so its result code and intent are ready to deliver to onActivityResult.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
-        assertEquals(QrCodeActivity.class.getName(), started.intent.getComponent().getClassName());
-        System.setProperty("qrcodescanner.frame", image(text).getPath());
-        QrCodeActivity scanner = Robolectric.buildActivity(QrCodeActivity.class, started.intent).setup().get();
-        shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // Runs the scanner the activity asked for on a frame holding text, then delivers its
+        // result code and intent to onActivityResult.
+        Intent request = expectScanRequest(requestCode);
+        QrCodeActivity scanner = runScanner(request, image(text));
+        shadowOf(activity).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     /**
@@ -313,11 +334,11 @@
             WebView parent = popup;
             popup = openWindow(parent);
             assertSame(parent, popup.getParent());
-            // Calling QRLib on a popup's own bridge still starts the scanner from the activity
+            // Calling QRLib on a popup's own bridge still starts QrCodeActivity from the activity
             // with request code 103. So popup bridges report to the same listener as the main
             // view.
             bridge(popup).QRLib();
-            assertEquals(103, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+            expectScanRequest(103);
         }
 
         // Child 0 of the main view is the level-1 popup, which holds the other two.
@@ -341,29 +362,36 @@
     @Test
     public void paperMarkScanOpensTheScannedText() throws Exception {
         launch();
+        String opened = "javascript:doOpenPaperMark('PAPER-7 \\'A\\'')";
 
         bridge(webView).QRLib();
         // Request code 103 marks a paper-mark scan. The decoded text goes in single quotes, with
         // each inner quote backslash-escaped: PAPER-7 'A' becomes doOpenPaperMark('PAPER-7
         // \'A\'').
         scan(103, "PAPER-7 'A'");
-        assertEquals("javascript:doOpenPaperMark('PAPER-7 \\'A\\'')", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(opened, shadowOf(webView).getLastLoadedUrl());
 
         bridge(webView).QRLib();
         // A blank frame ends with RESULT_CANCELED, so nothing new is loaded and the previous URL
         // stays.
         scan(103, null);
-        assertEquals("javascript:doOpenPaperMark('PAPER-7 \\'A\\'')", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(opened, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void omrMarkScanOpensTheScannedText() throws Exception {
         launch();
+        String opened = "javascript:doOpenOmrMark('OMR-12')";
 
         bridge(webView).OMRLib();
         // OMR scans use request code 104 and pass the text unchanged to doOpenOmrMark.
         scan(104, "OMR-12");
-        assertEquals("javascript:doOpenOmrMark('OMR-12')", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(opened, shadowOf(webView).getLastLoadedUrl());
+
+        bridge(webView).OMRLib();
+        // As with paper marks, a blank frame cancels and the opened OMR page stays the last load.
+        scan(104, null);
+        assertEquals(opened, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -379,11 +407,10 @@
     @Test
     public void scannerShowsOverlayAndCancelsWithoutCode() throws Exception {
         // With no frame property set (it is cleared after every test), the stub cancels.
-        QrCodeActivity noFrame = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        QrCodeActivity noFrame = runScanner(null, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noFrame).getResultCode());
 
-        System.setProperty("qrcodescanner.frame", image(null).getPath());
-        QrCodeActivity blank = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        QrCodeActivity blank = runScanner(null, image(null));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(blank).getResultCode());
         FrameLayout content = blank.findViewById(android.R.id.content);
         ViewGroup layout = (ViewGroup) content.getChildAt(0);
